A provider that is logging in can report several states between the start of registration and its outcome: challenged for credentials, authenticating, finalizing. Today a state only offers its name and comparison with single constants, so code that wants to know whether an attempt is still running has to list those states itself, and the less common ones are easily forgotten. A provider in such a state is then taken for idle. Let a state say for itself whether a registration attempt is under way, with renewing an existing registration not counted as one. Existing constants, names and comparisons must keep working unchanged.

What a state can tell its user today is thin. Each constant is built from one string, the constructor stores that string in `statusString`, and `getStateName` hands it back. The class comment tells readers to compare with `equals` or `==`. That works well for a question about one state, such as whether the provider is registered. It works badly for a question that covers a group of states.

The group that matters here is the stretch between the start of an attempt and its outcome. The comments on the constants describe it: registration has started, the server asked for credentials, credentials have been sent, registration is being completed. Those are four constants for one situation, namely that an attempt is running and nobody knows yet how it ends. Nothing in the class says that they belong together, so each caller has to work that out and write the list by hand.

The edge case is the states that a caller leaves out of that list. I know of one place in the jabber provider that tests `registrationState != RegistrationState.AUTHENTICATING && registrationState != RegistrationState.REGISTERING`, which covers two of the four. Whether that provider ever reports the other two still has to be checked, so I do not call it a bug there. It does show how the list gets written, and how a state that only some servers or protocols cause can slip through.

Take `CHALLENGED_FOR_AUTHENTICATION` as an example. With the present constants, `state == REGISTERING` is false and `state == AUTHENTICATING` is false, so code that checks these two concludes that no attempt is running, although the server is waiting for credentials at that moment. All the state itself can add is the text "Challenged for authentication". With the new query, `isRegistrationInProgress()` on the same constant returns true, because the constant is constructed with that flag set.

`REGISTERED` is the opposite example. It goes on using the constructor that takes only a name, which passes false, so the query answers false: the attempt has come to its end. `getStateName()` still returns "Registered" for it, since both constructors store the name exactly as it is given.

I put the knowledge in the constants and not in a method that compares `this` against four of them. Such a method would be shorter, but it would be one more hand-written list, only in a different spot, and somebody adding an intermediate state could overlook it just as callers do. With a flag at the declaration, the meaning of a state stands next to its name and its comment. The single-argument constructor stays for every state outside an attempt, so those declarations need no touch. The price is that a new intermediate state still has to pass true deliberately, and the comment on the shorter constructor says what it stands for.

I also considered a fuller classification, with phases for idle, attempting, registered and failed. It would answer more questions, but it would force a decision for every constant, and some of those are debatable: it is not obvious whether a provider that is unregistering should still count as registered. The gap I can point to is the running attempt, so I keep to that one yes-or-no question.

The awkward case is `UPDATING_REGISTRATION`. Something is in progress during a renewal, and the name of the query could suggest that it is included. I leave it out, because a renewal concerns a provider that already has a registration, and a caller that waits for a login to finish, or that holds back a second one, is asking about something else. The same goes for `UNREGISTERING`, which leads away from being registered. Since both could be read either way, the method comment names them and states the answer, and the class comment points to the query as the thing to use in place of comparing with a single constant.

Nothing changes for present callers. The constants keep their names, their strings and their identity as single static instances, so `==` checks such as the one for `REGISTERED` in the multi-user chat code give what they gave before. Both constructors are private, so the extra parameter does not reach other classes. The flag is a final primitive passed as a literal, which means that the order in which the static fields are initialised plays no part in its value. The flag also depends only on the constant, so it brings no second state that could disagree with the name.

Callers do not benefit until they ask the new question. I leave their conditions alone, because replacing a two-state check by the query widens it to four states, and for each caller somebody has to confirm that this is wanted. For the jabber check it probably is, but that is a separate decision with its own behaviour to verify.

A test should pin down the answer for every constant and not just for a sample: true for `REGISTERING`, `CHALLENGED_FOR_AUTHENTICATION`, `AUTHENTICATING` and `FINALIZING_REGISTRATION`, and false for all the rest. `UPDATING_REGISTRATION` and `UNREGISTERING` deserve assertions of their own, since they are the ones a later reader is most likely to want to flip. One more assertion that `getStateName()` still gives "Registering" and "Registered" would guard the names against a slip in the two constructors.

@@ -3,6 +3,12 @@
 /**
  * The states a protocol provider's registration goes through. Instances are
  * the constants below; compare them with <tt>equals</tt> or <tt>==</tt>.
+ * <p>
+ * An attempt to register may go through several states after
+ * {@link #REGISTERING} before its outcome is known, and it need not go through
+ * all of them. To find out whether an attempt is still under way, use
+ * {@link #isRegistrationInProgress()} rather than comparing with a single
+ * constant.
  */
 public class RegistrationState
 {
@@ -13,24 +19,24 @@
     private static final String _REGISTERING = "Registering";
     /** Registration has started. */
     public static final RegistrationState REGISTERING
-        = new RegistrationState(_REGISTERING);
+        = new RegistrationState(_REGISTERING, true);
 
     private static final String _CHALLENGED_FOR_AUTHENTICATION
         = "Challenged for authentication";
     /** The server asked for credentials. */
     public static final RegistrationState CHALLENGED_FOR_AUTHENTICATION
-        = new RegistrationState(_CHALLENGED_FOR_AUTHENTICATION);
+        = new RegistrationState(_CHALLENGED_FOR_AUTHENTICATION, true);
 
     private static final String _AUTHENTICATING = "Authenticating";
     /** Credentials have been sent. */
     public static final RegistrationState AUTHENTICATING
-        = new RegistrationState(_AUTHENTICATING);
+        = new RegistrationState(_AUTHENTICATING, true);
 
     private static final String _FINALIZING_REGISTRATION
         = "Finalizing Registration";
     /** Registration is being completed. */
     public static final RegistrationState FINALIZING_REGISTRATION
-        = new RegistrationState(_FINALIZING_REGISTRATION);
+        = new RegistrationState(_FINALIZING_REGISTRATION, true);
 
     private static final String _REGISTERED = "Registered";
     /** The provider is registered. */
@@ -72,9 +78,31 @@
     /** The name of this state. */
     private final String statusString;
 
+    /** Whether an attempt to register is under way in this state. */
+    private final boolean registrationInProgress;
+
+    /**
+     * Creates a state that is not part of a running attempt to register.
+     *
+     * @param statusString the name of the state
+     */
     private RegistrationState(String statusString)
     {
+        this(statusString, false);
+    }
+
+    /**
+     * Creates a state.
+     *
+     * @param statusString the name of the state
+     * @param registrationInProgress <tt>true</tt> if a provider in this state
+     * has started to register and the outcome is still open
+     */
+    private RegistrationState(String statusString,
+                              boolean registrationInProgress)
+    {
         this.statusString = statusString;
+        this.registrationInProgress = registrationInProgress;
     }
 
     /**
@@ -85,6 +113,24 @@
     public String getStateName()
     {
         return statusString;
+    }
+
+    /**
+     * Tells whether an attempt to register is under way, that is, whether it
+     * has started and has neither succeeded nor failed yet. This includes the
+     * states in which the server has asked for credentials, in which they have
+     * been sent and in which the registration is being completed.
+     * <p>
+     * Renewing an existing registration ({@link #UPDATING_REGISTRATION}) and
+     * giving one up ({@link #UNREGISTERING}) are not attempts to register, so
+     * the result is <tt>false</tt> for them.
+     *
+     * @return <tt>true</tt> if an attempt to register is under way in this
+     * state, <tt>false</tt> otherwise
+     */
+    public boolean isRegistrationInProgress()
+    {
+        return registrationInProgress;
     }
 
     @Override
